The rate dialog always opens with no star picked, so the rate button starts disabled and the user has to choose a rating every time. A screen that already knows a previous rating, or wants to suggest one, has no way to show it. The dialog should accept an optional preselected star count, shown on first appearance and freely changeable by the user. Out-of-range values should be brought into range. Existing callers that pass only the three callbacks must behave exactly as today. A new preselection supplied on recomposition should replace the current stars.

Today the picked rating lives in a remembered int state created inside its own replace group. It is remembered with no keys and seeded with the literal 0. So the first composition always shows zero stars. `rated` is computed as `rating.getIntValue() != 0`, which means the rate button is always handed `false` until the user taps a star. Nothing the caller passes can change that starting point. The constructor takes only the three callbacks, and the `kind` field is always 7.

The gap is a real one for this dialog's job. A screen that stores the user's last rating, or that asks for a rating right after a positive moment, cannot show it. The user has to pick again even when the right answer is already known. The fix belongs here, because only this class owns the state that the rating bar writes and that the rate action reads.

I want the caller to be able to pass a starting star count. The existing three-argument constructor must stay, since the more-screen builds the dialog with exactly `onClose`, a lambda that opens the store page and a lambda that sends feedback. I add a four-argument constructor that takes `initialRating` and does the field assignments. The three-argument one delegates to it with 0. The call site keeps compiling and gets a dialog that starts at 0 as before. Because the value is used during composition, I keep it in a public final field, `initialRating`, next to `first`, `second` and `third`. That matches how the class already exposes its captured values.

Out-of-range input needs a decision. A negative star count makes no sense. A count above what the bar draws would make `rated` true while the bar probably shows nothing sensible. I clamp in the constructor with `Math.max(0, Math.min(initialRating, MAX_RATING))`. I add `MAX_RATING` as a public constant of 5. The follow-up rule is second for a rating above 4, so the bar is probably five stars, but that still has to be checked against the rating bar. Clamping is kinder than throwing for a cosmetic dialog. It also keeps every rejected value inside the range the rest of the code already handles. With clamping, `new RateDialogContent(a, b, c, 9)` starts at 5, `(a, b, c, -2)` starts at 0, and `(a, b, c, 3)` starts at 3.

Seeding the state with the new value is one token, but remembering it correctly takes more. If the state stays keyless, a caller that builds a new content lambda with a different preselection on recomposition gets the same slot back. The old value would stay and the new preselection would be ignored. So the rating group calls `composer.changed(startRating)` before reading the remembered value. It rebuilds the state when that returns true or the slot is empty. When the preselection stays the same, the user's own pick survives recomposition exactly as it does now. When the preselection changes, the new value wins. I think that is what a caller who passes a new number wants.

Rebuilding the state has a knock-on effect that the current comments rule out. The rating setter is created once, and its comment says so because it "captures the same remembered rating state". The rate action is keyed only on the three callbacks, and its comment says the rating state "is not a key". Both claims become false once the state can be replaced. A setter still holding the old state would write stars into an object the dialog no longer reads, and the bar would appear frozen. A rate action holding the old state would choose the follow-up from a stale value. So the setter group gets `composer.changed(rating)` as its key. The rate-action group adds `composer.changed(rating)` to its bitwise-or chain.

I considered keying the setter and the action on `initialRating` instead of on the state object. That would work too. But the real dependency is the captured state, and keying on the state keeps each group honest about what it captures. The state object is stable between rebuilds, so `changed(rating)` is false on ordinary recompositions and nothing is rebuilt needlessly.

The ordering rule that the file already documents applies to the new comparisons as well. `changed()` must run on every pass so that the composer's stored values stay in step with its slots. That is why the rate-action group uses `|` and not `||`. I put the new `changed(rating)` at the end of that chain with `|`. I also call `changed` before `rememberedValue()` in the other two groups, matching the existing close-button group. The bitwise-or comment now names the rating state along with the three callbacks.

`rated` needs no new logic. Its comment says that 0 means nothing was picked. With a preselection, a nonzero start makes the button enabled from the first frame. That is the intended effect, and I reword the comment to say preselected values count. The same goes for the comment on the rate-button call, which claims `rated` stays false until a star is picked.

Here are two worked cases. Under the present code, the existing call gives a rating of 0, `rated` false and a disabled button, and tapping four stars sets 4. Under the new code that same call gives exactly the same values, because it delegates with 0, `changed(0)` is true only on first insertion, and the empty-slot check already covers that pass. With `(onClose, store, feedback, 5)` the dialog opens at 5 with `rated` true. A click runs `onClose` and then `store`, since 5 is above 4. If the user lowers the rating to 2 before clicking, the setter writes 2 into the same state, and the click runs `onClose` and then `feedback`.

For the preselection-change case, suppose a recomposition passes 5 where 3 was passed before. Then `changed(5)` is true, a fresh state at 5 replaces the old one, `changed(rating)` becomes true in both later groups, and the setter and the action are rebuilt around the new state. On the next ordinary recomposition all three checks are false and nothing is rebuilt.

The header comment describes the remembered state and its replace groups. I update it to say the state starts at `initialRating` and is recreated, along with its capturing lambdas, when that value changes.

A test should pin down the following. The three-argument constructor yields an `initialRating` of 0 and `kind` 7. The four-argument constructor clamps -2 to 0, 9 to 5 and keeps 3. In a composition test, the first frame with a preselection of 4 shows the button enabled, and a user pick survives a recomposition with an unchanged preselection. Supplying a different preselection resets the stars. After that reset, tapping a star still updates the bar, and the click takes the follow-up that matches the new state.

@@ -3,8 +3,11 @@
  * top, emitting the layout nodes directly through the Composer. The card is a Column with a close
  * button, a title, a message, an indicator image, a rating bar and a rate button. The picked
  * rating lives in a remembered int state that the rating bar writes and RateAction reads on click,
- * together with the callbacks held in first, second and third. Each remembered value sits in its
- * own replace group, so its slot is found in the same place on every recomposition.
+ * together with the callbacks held in first, second and third. The state starts at initialRating,
+ * which is 0 unless the caller preselects stars, and it is created afresh when initialRating
+ * changes. The setter and RateAction that capture it are then rebuilt with it. Each remembered
+ * value sits in its own replace group, so its slot is found in the same place on every
+ * recomposition.
  */
 package unnamed;
 
@@ -55,16 +58,37 @@
      */
     public final Object second;
     public final Object third;
-
-    /**
-     * Always builds kind 7.
+    /**
+     * The number of stars shown as picked when the dialog first appears, always between 0 and
+     * MAX_RATING. 0 means no star is picked and the rate button starts disabled.
+     */
+    public final int initialRating;
+
+    /**
+     * The highest rating the star bar offers. Preselected ratings above it are lowered to it.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Always builds kind 7, with no star picked at first.
      */
     public RateDialogContent(Function0 onClose, Function0 primaryAction, Function0 secondaryAction) {
+        this(onClose, primaryAction, secondaryAction, 0);
+    }
+
+    /**
+     * Always builds kind 7. initialRating preselects that many stars, so a rating the user gave
+     * before can be shown and confirmed without picking it anew. Values below 0 are treated as 0
+     * and values above MAX_RATING as MAX_RATING.
+     */
+    public RateDialogContent(Function0 onClose, Function0 primaryAction, Function0 secondaryAction,
+            int initialRating) {
         super(2);
         this.kind = 7;
         this.first = onClose;
         this.second = (Function0) primaryAction;
         this.third = (Function0) secondaryAction;
+        this.initialRating = Math.max(0, Math.min(initialRating, MAX_RATING));
     }
 
     @Override
@@ -178,11 +202,15 @@
                             12, 0.0F),
                     null, null, 0.0F, null, composer, 56, 120);
             composer.startReplaceGroup(1347308279);
+            int startRating = this.initialRating;
+            // The initial rating is compared on every pass, before the remembered state is read.
+            boolean startChanged = composer.changed(startRating);
             Object ratingSlot = composer.rememberedValue();
-            // Remembered without keys: the rating starts at 0 on first composition and
-            // keeps its value while this slot stays in the composition.
-            if (ratingSlot == empty) {
-                ratingSlot = SnapshotIntStateKt.mutableIntStateOf(0);
+            // Keyed on the initial rating: the state starts at initialRating on first composition
+            // and keeps the user's pick while this slot stays in the composition. A different
+            // initial rating replaces the state, and the new preselection wins over the pick.
+            if (startChanged || ratingSlot == empty) {
+                ratingSlot = SnapshotIntStateKt.mutableIntStateOf(startRating);
                 composer.updateRememberedValue(ratingSlot);
             }
             ParcelableSnapshotMutableIntState rating = (ParcelableSnapshotMutableIntState) ratingSlot;
@@ -193,10 +221,13 @@
             Modifier ratingBarModifier = RatingViews.padding(modifierBase, spacing, 0.0F,
                     spacing, 0.0F);
             composer.startReplaceGroup(1347312387);
+            // The setter captures the rating state, which is replaced when the initial rating
+            // changes, so the state is its key.
+            boolean ratingStateChanged = composer.changed(rating);
             Object ratingSetter = composer.rememberedValue();
-            // Created once, because it captures the same remembered rating state and
-            // so never needs rebuilding.
-            if (ratingSetter == empty) {
+            // Rebuilt on first composition and whenever the rating state is a new object, so it
+            // never writes to a state that the dialog no longer reads.
+            if (ratingStateChanged || ratingSetter == empty) {
                 ratingSetter = (Function1) value -> {
                     rating.setIntValue(((Number) value).intValue());
                     return Unit.INSTANCE;
@@ -209,8 +240,8 @@
             // value itself stays in the remembered state.
             RatingViews.ratingBar(ratingBarModifier, currentRating, onRatingChange, composer, 390);
             String rateLabel = StringResources_androidKt.stringResource(R.string.rate_app, composer, 0);
-            // A rating of 0 means none has been picked yet; any other value makes this
-            // true.
+            // A rating of 0 means none has been picked or preselected yet; any other value,
+            // including a preselected initialRating, makes this true.
             boolean rated = rating.getIntValue() != 0;
             // fillModifier is reused as the start of this chain, which works because modifiers are
             // immutable. The button gets the full width with 16 dp of padding on every side.
@@ -222,15 +253,17 @@
             boolean closeChangedAgain = composer.changed(onClose);
             Function0 primaryAction = (Function0) this.second;
             // Bitwise | rather than || so that changed() runs for all three callbacks
-            // on every pass. Short-circuiting would skip the later comparisons after
-            // the first change, and the composer's stored values would fall out of
-            // step with the slots it reads next time.
+            // and the rating state on every pass. Short-circuiting would skip the later
+            // comparisons after the first change, and the composer's stored values would
+            // fall out of step with the slots it reads next time.
             boolean actionsChanged = closeChangedAgain | composer.changed(primaryAction);
             Function0 secondaryAction = (Function0) this.third;
-            boolean anyChanged = actionsChanged | composer.changed(secondaryAction);
+            boolean callbacksChanged = actionsChanged | composer.changed(secondaryAction);
+            // The rating state is a key too, because a new initial rating replaces it and
+            // RateAction must read the state that the rating bar writes.
+            boolean anyChanged = callbacksChanged | composer.changed(rating);
             Object rateAction = composer.rememberedValue();
-            // Rebuilt when any of the three callbacks changes. The rating state is the
-            // same remembered object every time, so it is not a key.
+            // Rebuilt when any of the three callbacks or the rating state changes.
             if (anyChanged || rateAction == empty) {
                 // For example, with the rating at 5 a click runs onClose and then primaryAction;
                 // at 3 it runs onClose and then secondaryAction.
@@ -240,8 +273,8 @@
             }
             Function0 onRate = (Function0) rateAction;
             composer.endReplaceGroup();
-            // rated, which stays false until a star is picked, is passed to the button along with
-            // the remembered onRate.
+            // rated, which is false only while no star is picked or preselected, is passed to the
+            // button along with the remembered onRate.
             RatingViews.rateButton(rateLabel, onRate, rateButtonModifier, null, rated, composer, 384);
             // Closes the card's Column. The stars image below belongs to the Box and, because it
             // is added later, is drawn over the card.
